The version-up notice lets callers attach a tag with setTag, and the tag is kept with the dialog's arguments, but nothing ever reads it. The activity only learns whether the notice should be shown again, not which notice was dismissed. An activity that shows more than one of these notices therefore cannot tell them apart. It should be able to receive the tag along with the recall result when the dialog closes. Activities that implement today's listener must keep getting exactly the callback they get now.

Today setTag takes the arguments bundle created in newInstance, puts the string under TAG_KEY and stores the bundle back. That is the only place TAG_KEY appears. onCreateDialog reads version, code and message from the bundle and never looks at the tag. onDismiss checks mIsFinished and whether the activity implements OnSdsAppVersionInfoDialogListener, then passes only mIsRecallNotify. The tag is stored and survives fragment recreation because it sits in the arguments, but it never reaches anyone. An activity that shows this notice from two different places gets two identical boolean callbacks and cannot tell which one fired.

The plain fix would be to add a tag parameter to onSdsAppVersionInfoDialogDismiss. TopActivity implements that method as onSdsAppVersionInfoDialogDismiss(boolean), so changing the signature would break it. Adding a second method to the existing interface would break it too, because it would have to implement the new method. Default interface methods are not something I want to depend on for this project's Java level. So I am adding a separate interface, OnSdsAppVersionInfoDialogTaggedListener, with onSdsAppVersionInfoDialogDismiss(String tag, boolean isRecallNotify). An activity that wants the tag implements that one, and everything else stays as it is.

onDismiss then has to choose between the two listeners. I keep the same gate: nothing happens unless mIsFinished is true, which only updateReadFlgOn sets after the read flag is written. After that gate I check the tagged listener first and the plain one in an else branch. If an activity implements both, it gets a single callback through the tagged one rather than two callbacks for one dismissal. I'll write that precedence into the interface comment so nobody implements both and expects both to fire.

Reading the tag belongs in a small private helper, getDialogTag, that pulls TAG_KEY from getArguments(). Arguments are always set by newInstance, and setTag already assumes that, so I add no separate null check on the bundle. When setTag was never called, getString returns null. That is what the tagged listener receives, and the parameter documentation says so. SplashActivity shows the dialog without calling setTag. If it ever implements the tagged listener it gets null, which is fair.

For the dispatch I hold getActivity() in a local of type Activity instead of calling it three times. That needs an import of android.app.Activity, which sits with the other android.app imports. Whether getActivity() returns a FragmentActivity or a plain Activity depends on what BetterDialogFragment extends, probably the support DialogFragment. Either way the result is assignable to Activity, so the local compiles in both cases.

Some comments become false or incomplete. The header comment says onDismiss reports to the activity whether the notice should be shown again. It now also passes the tag when the tagged listener is used. The comment inside onDismiss speaks of "the listener" in the singular and needs to name both. The comment in setTag only says it must follow newInstance, and should also say the value is handed to the tagged listener. The comment on mIsFinished still holds as written: it still gates both callbacks.

Two examples with code "3" and setTag("top"). Pressing OK runs updateReadFlgOn, so mIsFinished becomes true. Then goGooglePlay runs and mIsRecallNotify becomes false. Today a plain listener receives false and the tag is lost. With the change, a tagged listener receives ("top", false) and a plain listener still receives false. Pressing Cancel instead saves the flag while mIsRecallNotify is still true. The tagged listener then gets ("top", true), and a plain listener still gets true.

Cases that produce no callback at all stay unchanged. Code "9" on OK only calls stopService and never sets mIsFinished. Code "1" on OK opens the store without writing the flag. Both pass silently today and still do, because the early return on mIsFinished comes before either listener check. The key listener and setCancelable(false) are untouched, so the only ways to close the dialog are still the buttons.

Nothing else in the file needs to move. newInstance still builds the same arguments, and setTag keeps its name, return type and chaining behaviour, so the existing `newInstance(...).show(...)` calls compile as before. TopActivity implements only the original interface, so the else branch keeps calling it with the same boolean at the same moment.

A test should host the fragment in an activity that implements only the tagged listener. With code "3" and a tag set, it should assert ("tag", false) after OK and ("tag", true) after Cancel. It should also check that null arrives when setTag is skipped. A second case needs an activity implementing both interfaces to confirm exactly one call, through the tagged method. A third needs an activity with only the old interface to confirm it still receives the bare boolean. Finally, OK with code "9" must reach neither listener.

@@ -3,10 +3,13 @@
  * code decides whether the read flag is saved, whether OK opens the store or leaves the app, and
  * whether Cancel is offered. Version, code and message reach onCreateDialog through the arguments
  * set in newInstance. updateReadFlgOn saves the flag and marks the dialog finished, and only after
- * that does onDismiss report to the activity whether the notice should be shown again.
+ * that does onDismiss report to the activity whether the notice should be shown again. An activity
+ * implementing the tagged listener also receives the tag given to setTag, so that several notices
+ * shown from one activity can be told apart.
  */
 package net.brisavik.android.kankou.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,6 +37,21 @@
          * @param isRecallNotify 再表示の場合 true
          */
         public void onSdsAppVersionInfoDialogDismiss(boolean isRecallNotify);
+    }
+
+    /**
+     * タグ付きでダイアログを閉じる際のリスナー
+     * Takes precedence over OnSdsAppVersionInfoDialogListener: an activity implementing both
+     * receives only this callback.
+     */
+    public interface OnSdsAppVersionInfoDialogTaggedListener {
+
+        /**
+         * ダイアログが閉じられた時に呼ばれる
+         * @param tag setTag で指定したタグ。未指定の場合 null
+         * @param isRecallNotify 再表示の場合 true
+         */
+        public void onSdsAppVersionInfoDialogDismiss(String tag, boolean isRecallNotify);
     }
 
     /**
@@ -124,9 +142,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The activity is notified only when the read flag was written and the activity implements
-        // the listener; any other dismissal passes silently.
-        if (mIsFinished && getActivity() instanceof OnSdsAppVersionInfoDialogListener) {
-            ((OnSdsAppVersionInfoDialogListener) getActivity()).onSdsAppVersionInfoDialogDismiss(mIsRecallNotify);
+        // one of the listeners; any other dismissal passes silently. The tagged listener is
+        // preferred so that an activity implementing both is called only once.
+        if (!mIsFinished) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnSdsAppVersionInfoDialogTaggedListener) {
+            ((OnSdsAppVersionInfoDialogTaggedListener) activity).onSdsAppVersionInfoDialogDismiss(getDialogTag(), mIsRecallNotify);
+        } else if (activity instanceof OnSdsAppVersionInfoDialogListener) {
+            ((OnSdsAppVersionInfoDialogListener) activity).onSdsAppVersionInfoDialogDismiss(mIsRecallNotify);
         }
     }
 
@@ -153,11 +178,19 @@
      */
     public SdsAppVersionInfoDialogFragment setTag(String tag) {
         // Must be called after newInstance, which creates the arguments bundle that this method
-        // writes into.
+        // writes into. The tag is handed to OnSdsAppVersionInfoDialogTaggedListener on dismiss.
         Bundle bundle = getArguments();
         bundle.putString(TAG_KEY, tag);
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * setTag で指定されたタグを取得します
+     * @return タグ。未指定の場合 null
+     */
+    private String getDialogTag() {
+        return getArguments().getString(TAG_KEY);
     }
 
     /**
